The previous and next arrows on the lost-and-found detail screen can let the user step past the list. This happens when the opener sends ids without a LENGTH, a LENGTH larger than the id list, or no id list at all. Stepping then loads a null id or crashes. The arrows should only reach ids that were actually passed in.

At the moment `length` comes only from the LENGTH extra and stays 0 when that extra is missing. The LOST_ID_ARR extra replaces `id_arr` but never touches `length`. All the arrow logic measures against `length`: `lastIndex = length - 1` in onCreate, and `position == (length-1)` and `position == length-2` in onClick. When the two values disagree, the arrows stop matching the ids that really exist. For example, with three ids and no LENGTH, `length` is 0 and `lastIndex` is -1, so next is never hidden. From position 2 one more tap reads `id_arr[3]` and throws. With no id array at all, `id_arr` is a block of nulls, next stays visible, and a tap sets `lost_id` to null before the detail fetch starts.

I want the passed array to be the authority. Whenever LOST_ID_ARR is present and non-empty, `length` falls back to `id_arr.length` if LENGTH is missing or larger than the array. A smaller, positive LENGTH is still honoured, so today's callers that send a matching pair behave exactly as before. When no usable array arrives, only the LOST_ID item exists, so `length` becomes 1. With position 0 that makes `lastIndex` 0, and both arrows hide. I considered guarding the two onClick branches against out-of-range indexes instead. That would leave arrows showing that do nothing, so fixing the bound at its source is cleaner. The onClick checks then work unchanged.

An empty LOST_ID_ARR is treated the same as a missing one. Otherwise `length` would drop to 0 and the original problem would return. The field comment on `length` says it stays 0 and leaves the next button unhidden, so it has to be rewritten to describe the new bound. The earlier comment about the 1000-slot array stays true, because that array is still allocated when LENGTH is absent. It is simply never stepped into now.

A test should cover three cases: three ids with no LENGTH at position 2, which should hide next; no array, which should hide both arrows; and LENGTH 10 with a four-id array, which should give a last index of 3.

@@ -104,8 +104,9 @@
 	String mReal_ID = "";
 	boolean isAdmin = false;
 	/**
-	 * Stays 0 when the LENGTH extra is absent, so lastIndex below becomes -1 and the next button
-	 * is never hidden in onCreate.
+	 * Number of ids the arrows may step through. It falls back to the size of LOST_ID_ARR when
+	 * LENGTH is absent or larger than that array, and is 1 when no ids are passed, so only the
+	 * LOST_ID item is reachable.
 	 */
 	int length;
 	String[] id_arr;
@@ -151,8 +152,17 @@
 				
 		Log.i("MyTag", "detailed, length, A: "+length);
 		
-		if(getIntent().getExtras().getStringArray("LOST_ID_ARR") != null)
-		id_arr = getIntent().getExtras().getStringArray("LOST_ID_ARR");
+		// The arrows must stay inside the ids actually passed, so the array's own size bounds
+		// length; without a usable array there is nothing to step to.
+		String[] passedIds = getIntent().getExtras().getStringArray("LOST_ID_ARR");
+		if(passedIds != null && passedIds.length > 0){
+			id_arr = passedIds;
+			if(length <= 0 || length > id_arr.length){
+				length = id_arr.length;
+			}
+		}else{
+			length = 1;
+		}
 		
 		// A missing POSITION and an explicit 0 both leave position at 0.
 		if(getIntent().getExtras().getInt("POSITION") != 0)
